Content in SpotlightPagerContent is harder to read than the page it renders. The question of whether a page is the current one, an earlier one or a later one is answered twice, once for the media index and once for the progress, so the two answers can drift apart. The remembered callbacks and the layer block are lambdas nested inside lambdas, and three of them repeat the same trick to discard a result. Simplify this so that each decision is made once and Content reads as a plain description of the page. Rendering, callback behaviour and the remember keys must stay exactly as they are.

Content sorts each page into one of three positions relative to page: current, earlier or later. It does so in two consecutive when expressions with the same branch conditions, isCurrentPage, pageIndex < page and else. The first picks activeMediaIndex and the second picks upwardDragOffset. These two values describe one state of the page, yet nothing ties them together. Somebody who adjusts the rule for earlier pages in one when can easily miss the other, and a slide would then show the last item with the wrong progress.

The second source of noise is the shape of the remembered values. The graphics layer block and the media-state callback are each written as a lambda directly inside the remember lambda. The next, previous and pause callbacks go further: each builds an object, pipes it through let, and returns an inner lambda that calls it and ends in an explicit Unit. A reader has to count braces to see that the object is built once, when remember computes its value, and not on every tap. That is the property worth protecting, and at the moment it is hidden.

For the position logic I want a single when that yields both values as a Pair, destructured into activeMediaIndex and upwardDragOffset. The current page gives mediaIndex with either offsetAnimatable.value or 0f, an earlier page gives its recorded or last index with 1f, and a later page gives 0 with 0f. An enum for the three positions is a possible alternative, but it would still need one when per value, or a type to carry both, which is more machinery than two locals deserve. The Pair costs a small allocation per composition, and the selection check just above already allocates one in the same way.

Precedence needs care in the earlier-page branch. The infix to binds tighter than the elvis operator, so without parentheses the 1f would pair only with the fallback index. I read the recorded index into a local first and wrap the whole elvis expression in parentheses, which keeps the pairing explicit.

As an example, take page equal to 2 and a slide at pageIndex 1 that has three media items and no entry in mediaIndexBySlide. The present lines give activeMediaIndex 2 from the first when and upwardDragOffset 1f from the second. The new when takes the pageIndex < page branch once and gives 2 to 1f. For pageIndex 3 the present lines give 0 and 0f from the two else branches, and the new else gives 0 to 0f. An earlier slide without any items has lastIndex -1, which coerceAtLeast(0) still lifts to 0.

The mediaIndex local currently holds the state object, and intValue is read from it in two places. I make the local hold the Int itself, so the selection comparison and the current-page branch visibly use the same number. I deliberately keep that read, and the selection.value read, outside the when. Both happen today for every page, not only the current one, so they also decide which state changes recompose a page. Moving them into the current-page branch looks tidier, but earlier pages would then stop recomposing on those changes. If mediaIndexBySlide is not observable state, which I would have to check, an earlier page could then keep a stale index.

For the remembered values, I move the construction into small private functions that return the finished lambda, so every remember body becomes one call. The return type does useful work here: when a function returns () -> Unit or (Boolean) -> Unit, Kotlin discards the value of the last expression in the lambda, and the trailing Unit is no longer needed. Inlining a local val followed by a lambda inside remember is the obvious alternative. It is a trap, because Kotlin parses a lambda on the line after a call as a trailing argument of that call. An explicit return avoids that.

The lifetime of the action objects must not change. In the new functions the action or dispatcher is a local that is created before the lambda is returned, so it is built when remember computes and then reused by every call, just as it is with let. Building it inside the returned lambda would create a fresh object per tap, which could matter if the action keeps state of its own. The arguments, including the 28 passed to ActionDispatcher, and the remember keys stay the same.

The layer block gets the same treatment in pageTransform. It computes visible before it returns the block, not each time the block runs. That is safe because visible depends only on rawOffset, and rawOffset is the remember key. With currentPage 3, pageIndex 3 and a fraction of 0.25, rawOffset is 0.25, so visible is 0.75, alpha is 0.75 and both scales are 0.975, before and after. An offset of 1.25 is clamped to 1 and gives alpha 0 and scale 0.9 either way.

Nothing outside the class needs to follow. SpotlightViewerScreen constructs SpotlightPagerContent, and neither what it passes in nor the way it does so is affected, because all the new functions are private. The comments that explain the index rule and the progress rule merge into one above the single when, and the offset examples move with the calculation they describe.

Any test should pin down the pairs rather than the structure. Useful cases are a current page with and without a matching selection, an earlier page with a recorded index, one without, one with no items, and a later page. For the callbacks it is worth checking that two calls to onNext without a key change reach the same action object, and that a media-state change on a page that is not current leaves isResetting alone.

@@ -36,41 +36,30 @@
 ) {
     @Composable
     fun Content(pagerScope: PagerScope, pageIndex: Int) {
-        val mediaIndex = viewerState.mediaIndex
+        val mediaIndex = viewerState.mediaIndex.intValue
         // Distance of this page from the settled page, in pages. For example, currentPage 3,
         // pageIndex 2 and fraction 0.25 give 1.25.
         val rawOffset = pagerState.currentPage - pageIndex + pagerState.currentPageOffsetFraction
         // Pages fade and shrink as they move away from the settled position.
-        val pageOffset: GraphicsLayerScope.() -> Unit = remember(rawOffset) { {
-            // An offset of 0 gives alpha 1 and scale 1, and 0.5 gives alpha 0.5 and scale 0.95.
-            // Any offset of 1 or more clamps to alpha 0 and scale 0.9.
-            val visible = 1f - rawOffset.absoluteValue.coerceIn(0f, 1f)
-            alpha = visible
-            scaleX = 0.9f + 0.1f * visible
-            scaleY = scaleX
-        } }
+        val pageOffset = remember(rawOffset) { pageTransform(rawOffset) }
         // page is fixed at construction. Only the call whose pageIndex equals it is treated as
         // current, whatever pagerState.currentPage says.
         val isCurrentPage = pageIndex == page
         // Matches only when the stored selection is this page with its current media index; null
         // or any other pair gives false.
         val upwardDismissSelected =
-            selection.value == (page to mediaIndex.intValue)
+            selection.value == (page to mediaIndex)
         val currentContent = contents[pageIndex]
         // Earlier pages resume at the media index recorded for that slide. If none is recorded
-        // they use the last item, or 0 for a slide with no items. Later pages start at their first
-        // item.
-        val activeMediaIndex = when {
-            isCurrentPage -> mediaIndex.intValue
-            pageIndex < page ->
-                viewerState.mediaIndexBySlide[pageIndex] ?: currentContent.mediaItems().lastIndex.coerceAtLeast(0)
-            else -> 0
-        }
-        val upwardDragOffset = when {
-            isCurrentPage -> if (upwardDismissSelected) offsetAnimatable.value else 0f
-            // Pages already passed show full progress, and later pages show none.
-            pageIndex < page -> 1f
-            else -> 0f
+        // they use the last item, or 0 for a slide with no items. They show full progress. Later
+        // pages start at their first item and show none.
+        val (activeMediaIndex, upwardDragOffset) = when {
+            isCurrentPage -> mediaIndex to (if (upwardDismissSelected) offsetAnimatable.value else 0f)
+            pageIndex < page -> {
+                val recordedIndex = viewerState.mediaIndexBySlide[pageIndex]
+                (recordedIndex ?: currentContent.mediaItems().lastIndex.coerceAtLeast(0)) to 1f
+            }
+            else -> 0 to 0f
         }
         SpotlightPage(
             spotlight = currentContent,
@@ -79,9 +68,7 @@
             isCurrent = isCurrentPage,
             modifier = Modifier.fillMaxSize().graphicsLayer(pageOffset),
             // Only the current page's media readiness starts or holds its progress.
-            onMediaStateChanged = remember(isCurrentPage, viewerState) {
-                { ready: Boolean -> if (isCurrentPage) viewerState.isResetting.value = ready }
-            },
+            onMediaStateChanged = remember(isCurrentPage, viewerState) { mediaStateCallback(isCurrentPage) },
             onNext = remember(
                 viewerState,
                 page,
@@ -90,14 +77,42 @@
                 scope,
                 onAdvance,
                 pagerState,
-            ) { GoToNextSpotlightAction(viewerState, page, onSlideSeen, contents, scope, onAdvance, pagerState).let { { it.invoke(); Unit } } },
-            onPrevious = remember(viewerState, page, scope, pagerState) {
-                // The action's result is dropped so the lambda fits the () -> Unit parameter.
-                GoToPreviousSpotlightAction(viewerState, page, scope, pagerState).let { { it.invoke(); Unit } }
-            },
-            onPauseChanged = remember(viewerState) { ActionDispatcher(viewerState, 28).let { { paused: Boolean -> it(paused); Unit } } },
+            ) { nextCallback() },
+            onPrevious = remember(viewerState, page, scope, pagerState) { previousCallback() },
+            onPauseChanged = remember(viewerState) { pauseCallback() },
             onCta = onUrlClick,
             onDismiss = onAdvance,
         )
     }
+
+    private fun pageTransform(rawOffset: Float): GraphicsLayerScope.() -> Unit {
+        // An offset of 0 gives alpha 1 and scale 1, and 0.5 gives alpha 0.5 and scale 0.95.
+        // Any offset of 1 or more clamps to alpha 0 and scale 0.9.
+        val visible = 1f - rawOffset.absoluteValue.coerceIn(0f, 1f)
+        return {
+            alpha = visible
+            scaleX = 0.9f + 0.1f * visible
+            scaleY = scaleX
+        }
+    }
+
+    private fun mediaStateCallback(isCurrentPage: Boolean): (Boolean) -> Unit =
+        { ready -> if (isCurrentPage) viewerState.isResetting.value = ready }
+
+    // The callbacks below build their action once, outside the returned lambda. The Unit return
+    // type drops the action's result.
+    private fun nextCallback(): () -> Unit {
+        val action = GoToNextSpotlightAction(viewerState, page, onSlideSeen, contents, scope, onAdvance, pagerState)
+        return { action.invoke() }
+    }
+
+    private fun previousCallback(): () -> Unit {
+        val action = GoToPreviousSpotlightAction(viewerState, page, scope, pagerState)
+        return { action.invoke() }
+    }
+
+    private fun pauseCallback(): (Boolean) -> Unit {
+        val dispatcher = ActionDispatcher(viewerState, 28)
+        return { paused -> dispatcher(paused) }
+    }
 }
